The setup form can't be completed from the keyboard. The action key in a number field only adds a line break, moving on needs a tap, and when Start is greyed out nothing shows which value is at fault.

We want the key to go from field to field, with the old number selected so typing replaces it. On the last field it should start the timer. If the form isn't valid, it should instead go to the first field without a positive whole number, and such fields should be marked as errors. Starting should also close the keyboard.

The four fields are all drawn by NumberInput, which hands OutlinedTextField a string, a numeric keyboard type and nothing else about the keyboard. No action is chosen for the action key and the field isn't declared single-line, so it counts as a multi-line text field. On such a field the action key is a return key, and pressing it inserts a line break.

The callbacks then run it.trim() on whatever arrives, and that only half hides the problem. With the cursor at the end of "25", the return key produces "25" plus a line break, the trim removes it, and the user sees a key that does nothing. With the cursor between the digits, the text is a 2, a line break and a 5. Trim only touches the ends, so that string goes to model.set as it is. Whether the model cleans it up still has to be checked, but a number field shouldn't be able to produce it by its own action key.

The second gap is feedback. StartButton is enabled from model.isInputValid, one boolean for the whole form. When it is false the button is disabled, while every field keeps its accent border. If the Long break field is blank, the user has to work out the cause by looking over all four values.

So I treat this as one feature: the form can be filled in and submitted from the keyboard, and when it can't be submitted it says where the trouble is. The two halves belong together, because a Done key that silently refuses to start would be as puzzling as the greyed-out button is now.

For moving forward I rely on the Next action. Compose already moves focus to the following field when Next has no handler of its own, and the layout order is the order I want: work session, repetitions, short break, long break. Only the last field needs a handler. NumberInput therefore takes an optional onDone and derives the action from it, so a field with no handler gets Next and the one with a handler gets Done. That is simpler than passing an action and a callback that could contradict each other.

Done uses the same isInputValid flow that the button uses. I don't want a second rule for whether the timer may start, since the two ways of starting would then drift apart. If the flow says true, Done emits TimerEvent.START just as a click does. Both go through a small shared helper that clears focus first, so the keyboard closes on either path.

When the flow says false, I need to pick a field, and the boolean doesn't tell me which. The best the view can do is look at the text: a duration or a repetition count that isn't a whole number above zero is the likely culprit. The cleaner source would be a per-field verdict from the view model, but that means changing its interface, and I would rather keep this within the view. The limit is that the model probably has rules I can't name from here, such as an upper bound.

That is why the text check never acts alone. A field is marked as an error only if the whole form is invalid and its own text fails the check. If the model accepts a repetition count of 0 while the other values are fine, nothing turns red. If it refuses 500 minutes, no field is marked and Done leaves focus where it is, which is no worse than today. The one imprecise case is a zero the model would accept sitting beside a blank field: both are marked until the blank one is filled. I accept that.

Moving focus by key brings up a detail that taps hide. With the string overload, a field that gets focus for the first time without a tap has its cursor at the start. If Repetitions holds "4" that is a nuisance; if Short break holds "25" and the user types 30, the text becomes "325" and then "3025". Next would be a trap without some care here. Selecting the whole text on focus fixes it: the 3 replaces "25" and the 0 makes it "30".

Setting a selection means NumberInput has to hold a TextFieldValue. The model stays the owner of the text: what is shown is always the local value with its text replaced by value.value, so if the model rejects or trims a character the field follows it, and the selection is kept within range. The callback forwards only when the text differs from the model's, so moving the cursor doesn't call model.set. A tap should still place the cursor, since the tap sets its position after focus arrives, but I would confirm that on a device.

Take a form with 25, 4, 5 and a blank Long break, assuming the model refuses a blank. Today the button is disabled, all four borders keep their accents, and the action key in the last field adds a line break that trim removes again. With the new behaviour Long break is drawn in the error colour, and Done finds it as the first field without a positive number, so focus stays there. Typing 15 makes the form valid, the error colour goes away, and Done clears focus and emits START.

InputFields now needs the event flow, so it gains an events parameter after model with the same Koin default that StartButton has. Calls that pass today's arguments still compile. A preview or a test that composes InputFields on its own will need the flow to be available, which StartButton already requires. The texts used by Done are fetched during composition and only read when the key is pressed, so the enclosing composable doesn't recompose with every keystroke. The comment about recomposition does need a correction, because a change in overall validity is now read by every field.

There are two risks to weigh. Requesting focus on a field that isn't composed throws, but both rows follow the same isVisible state, so whenever Done can be pressed the other fields are there too. A second START from a repeated Done is unlikely, because the first one clears focus before emitting. A field does turn red as soon as it is emptied for retyping. With the text selected on arrival that should be rare, and delaying the mark would need extra state for little gain.

A Compose test should pin down the outcomes. Next from Work session focuses Repetitions with its text selected, and typing then replaces it. Done on the last field with a valid form emits exactly one START and leaves no field focused. Done with a blank Work session emits nothing and focuses that field, which also reports an error. With a valid form no field reports an error, whatever its text. A click on Start should still emit one START, now with focus cleared as well.

@@ -3,8 +3,10 @@
  * short-break repetitions, short-break length and long-break length, above a start button. Each
  * field reads its text as a State from SetupViewModel and writes edits back through set, keyed by
  * a TimerInput value. The start button is enabled by the model's isInputValid flow, and a click
- * emits TimerEvent.START on the injected MutableSharedFlow. One isVisible state drives both field
- * rows, the divider and the button, so they appear and hide together.
+ * emits TimerEvent.START on the injected MutableSharedFlow. The form can also be completed from
+ * the keyboard: Next moves from field to field, and Done on the last one starts the timer or, if
+ * the model refuses the inputs, goes to the first field that needs a new value. One isVisible
+ * state drives both field rows, the divider and the button, so they appear and hide together.
  */
 package com.eldatec.worktimer.ui.views.setupView
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,10 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +65,23 @@
 
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The fields in the order in which they are laid out. When the form cannot be started, Done goes
+ * to the first of them that does not hold a positive whole number.
+ */
+private val fieldOrder = listOf(
+    TimerInput.WORK_SESSION_DURATION,
+    TimerInput.SHORT_BREAK_REPETITIONS,
+    TimerInput.SHORT_BREAK_DURATION,
+    TimerInput.LONG_BREAK_DURATION
+)
+
+/**
+ * Only used to point at a likely culprit once the model has refused the inputs as a whole. Whether
+ * the timer may start is decided by the model's isInputValid alone.
+ */
+private fun String.isPositiveNumber(): Boolean = (toIntOrNull() ?: 0) > 0
 
 /**
  * Lays the fields out at a fixed 200dp height and gives the button weight(5f). Because the button
@@ -73,8 +104,26 @@
 fun InputFields(
     modifier: Modifier = Modifier,
     isVisible: State<Boolean>,
-    model: SetupViewModel = koinViewModel()
+    model: SetupViewModel = koinViewModel(),
+    events: MutableSharedFlow<TimerEvent> = koinInject()
 ) {
+    // The states are fetched here but their texts are read only when Done is pressed, so typing
+    // does not recompose the whole form.
+    val texts = fieldOrder.associateWith { model.get(it) }
+    val focusRequesters = remember { fieldOrder.associateWith { FocusRequester() } }
+    val isFormValid = model.isInputValid.collectAsState()
+    val start = startAction(events)
+    val submit: () -> Unit = {
+        if (isFormValid.value) {
+            start()
+        } else {
+            // If every text is a positive number, the model has another objection that cannot be
+            // tied to a field here, and the focus stays where it is.
+            fieldOrder
+                .firstOrNull { !texts.getValue(it).value.isPositiveNumber() }
+                ?.let { focusRequesters.getValue(it).requestFocus() }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -100,10 +149,13 @@
             ) {
                 // Each field is bound to one TimerInput key. The value is read from the model's
                 // State, so a change made through set recomposes only the fields that read that
-                // key.
+                // key. All fields recompose when the change turns isFormValid over, because each
+                // of them reads it to decide whether to show an error.
                 NumberInput(
                     value = model.get(TimerInput.WORK_SESSION_DURATION),
                     onValueChange = { model.set(TimerInput.WORK_SESSION_DURATION, it.trim()) },
+                    focusRequester = focusRequesters.getValue(TimerInput.WORK_SESSION_DURATION),
+                    isFormValid = isFormValid,
                     modifier = Modifier.weight(1f),
                     label = { Text("Work session") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -112,6 +164,8 @@
                 NumberInput(
                     value = model.get(TimerInput.SHORT_BREAK_REPETITIONS),
                     onValueChange = { model.set(TimerInput.SHORT_BREAK_REPETITIONS, it.trim()) },
+                    focusRequester = focusRequesters.getValue(TimerInput.SHORT_BREAK_REPETITIONS),
+                    isFormValid = isFormValid,
                     modifier = Modifier.weight(1f),
                     label = { Text("Repetitions") },
                     visualTransformation = SuffixTransformation(" : 1"),
@@ -143,6 +197,8 @@
                 NumberInput(
                     value = model.get(TimerInput.SHORT_BREAK_DURATION),
                     onValueChange = { model.set(TimerInput.SHORT_BREAK_DURATION, it.trim()) },
+                    focusRequester = focusRequesters.getValue(TimerInput.SHORT_BREAK_DURATION),
+                    isFormValid = isFormValid,
                     modifier = Modifier.weight(1f),
                     label = { Text("Short break") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -151,6 +207,9 @@
                 NumberInput(
                     value = model.get(TimerInput.LONG_BREAK_DURATION),
                     onValueChange = { model.set(TimerInput.LONG_BREAK_DURATION, it.trim()) },
+                    focusRequester = focusRequesters.getValue(TimerInput.LONG_BREAK_DURATION),
+                    isFormValid = isFormValid,
+                    onDone = submit,
                     modifier = Modifier.weight(1f),
                     label = { Text("Long break") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -179,7 +238,7 @@
         AnimatedButton(
             isVisible = isVisible,
             label = NotificationAction.START.actionTitle,
-            onClick = { events.tryEmit(TimerEvent.START) },
+            onClick = startAction(events),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
@@ -190,8 +249,25 @@
 }
 
 /**
+ * The one way to start the timer, shared by the button and the Done key. Clearing the focus first
+ * closes the keyboard, and keeps a second Done from reaching the field while it animates away.
+ */
+@Composable
+private fun startAction(events: MutableSharedFlow<TimerEvent>): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        events.tryEmit(TimerEvent.START)
+    }
+}
+
+/**
  * Wraps OutlinedTextField with centred text, a numeric keyboard and borders tinted by accentColor.
  * The first pair of fields uses the secondary colour and the second pair the tertiary colour.
+ * While the form is invalid, a field without a positive whole number shows the error colours.
+ *
+ * The keyboard's action key is Done if onDone is given. Otherwise it is Next, which moves the
+ * focus to the following field without a handler of its own.
  */
 @Composable
 private fun NumberInput(
@@ -200,18 +276,40 @@
     modifier: Modifier = Modifier,
     label: @Composable () -> Unit,
     visualTransformation: VisualTransformation,
-    accentColor: Color
+    accentColor: Color,
+    focusRequester: FocusRequester,
+    isFormValid: State<Boolean>,
+    onDone: (() -> Unit)? = null
 ) {
+    // Holds the cursor and selection only. The text shown is always the one from the model.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value.value)) }
     OutlinedTextField(
-        value = value.value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        value = fieldValue.copy(text = value.value),
+        onValueChange = {
+            fieldValue = it
+            if (it.text != value.value) onValueChange(it.text)
+        },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Select the old number on arrival, so that typing replaces it.
+                if (focusState.isFocused) {
+                    fieldValue = fieldValue.copy(
+                        text = value.value,
+                        selection = TextRange(0, value.value.length)
+                    )
+                }
+            },
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
         label = label,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Number
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
         ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        isError = !isFormValid.value && !value.value.isPositiveNumber(),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = accentColor,
             focusedBorderColor = accentColor,
